The relationship picker only offers the fixed list of twenty names. Someone whose contact is a neighbour, cousin or colleague has no way to say so from the picker. Reopening the picker also always highlights the first entry, even when the field already holds a value. The picker should offer a way to type a custom relationship and should highlight whatever the field currently holds.

Tapping the relation field calls ShowRelationList. It builds a single-choice dialog over RShipList with item 0 checked and writes the tapped name into txtRelation. Two gaps follow. Nothing outside those twenty strings can be chosen there, so a relationship such as "Cousin" has to be squeezed into the nearest listed entry. The picker is probably the intended route into this field. The second gap is the fixed checked index of 0. A contact being edited with "Sister" shows "Aunt" highlighted, and a stored value outside the list, for example "Neighbour", also shows "Aunt". That looks as if the stored value were about to be replaced.

I considered appending an extra string to RShipList itself. RShipList is package-visible, though, and it is the list of real relationships. I'd rather leave it alone. Instead I'll keep a private constant for the extra "Other..." label and build the dialog's item array inside ShowRelationList: RShipList's entries first, then that label at index RShipList.length. Tapping an index below that length keeps today's behaviour and writes RShipList[whichButton]. Tapping the last index dismisses the list and opens a small text-entry dialog. That dialog is built with AlertDialog.Builder, an EditText, the platform's ok/cancel strings and the same alert style the file already uses. Confirming writes the trimmed text into txtRelation. Blank input or Cancel leaves the field untouched.

For the checked item, I compare the trimmed field text with each RShipList entry using compareToIgnoreCase, in keeping with the other string comparisons in the class. An empty field still checks item 0, as today. A field matching no entry checks the "Other..." item, which signals that the current value is custom. The text dialog is prefilled with the field's current text, so a custom value can be adjusted rather than retyped.

The saved value is still plain text in erelation, and the update path already escapes it. ChkValidate still only requires non-blank text. Nothing about storage or the Save, Delete or Cancel results changes. The comment claiming item 0 is always pre-selected becomes false and has to be rewritten. A test should pin down four things. An empty field checks index 0. "sister" in any case checks index 14. "Neighbour" checks index 20, the extra item. Confirming an empty custom entry leaves the previous relation in place.

Two examples. With txtRelation holding "Sister", the present code opens the list with "Aunt" checked. The new code checks "Sister", and tapping it writes "Sister" again. With "Neighbour" loaded from the database, the present code again checks "Aunt", and there is no way to keep "Neighbour" except by leaving the dialog without tapping. The new code checks "Other...". Tapping it shows a text box holding "Neighbour", and OK writes the edited text back.

@@ -66,6 +66,12 @@
 				 "Daughter", "Doctor", "Fiance", "Fiancée", "Friend",
 				 "Girl-friend", "Home", "Nurse", "Parent", "Sister", "Son",
 				 "Spouse", "Sister-in-law", "Teacher", "Uncle"};
+
+	/**
+	 * Extra entry shown after RShipList by ShowRelationList; choosing it asks for a relationship
+	 * typed by hand.
+	 */
+	private static final String sOtherRelation = "Other...";
 
 
 	private EditText txtCName = null;
@@ -468,16 +474,58 @@
 	
     private void ShowRelationList() 
     {
+    	final String[] sItems = new String[RShipList.length + 1];
+    	System.arraycopy(RShipList, 0, sItems, 0, RShipList.length);
+    	sItems[RShipList.length] = sOtherRelation;
+
+    	// Pre-selects the item matching the current field text. Text matching no list item selects
+    	// the Other entry, and an empty field selects item 0.
+    	String sCurrent = txtRelation.getText().toString().trim();
+    	int iChecked = 0;
+    	if (sCurrent.length() > 0) {
+    		iChecked = RShipList.length;
+    		for (int i = 0; i < RShipList.length; i++) {
+    			if (RShipList[i].compareToIgnoreCase(sCurrent) == 0) {
+    				iChecked = i;
+    				break;
+    			}
+    		}
+    	}
+
     	AlertDialog.Builder ab = new AlertDialog.Builder(this);
     	ab.setTitle("Select Relationship");
-    	// Item 0 is always pre-selected, whatever the field already holds. Tapping any item writes
-    	// its text into the relation field and dismisses the dialog.
-    	ab.setSingleChoiceItems(RShipList, 0, new DialogInterface.OnClickListener() {
+    	// Tapping a list item writes its text into the relation field; the Other entry opens a
+    	// text box instead. Either way the list is dismissed.
+    	ab.setSingleChoiceItems(sItems, iChecked, new DialogInterface.OnClickListener() {
     		public void onClick(DialogInterface dialog, int whichButton) {
-    			txtRelation.setText(RShipList[whichButton]);
     			dialog.dismiss();
+    			if (whichButton == RShipList.length)
+    				ShowCustomRelation();
+    			else
+    				txtRelation.setText(RShipList[whichButton]);
     		}
     	});
+    	ab.show();
+    }
+
+    // Asks for a relationship typed by hand; blank input or Cancel keeps the current value
+    private void ShowCustomRelation()
+    {
+    	final EditText txtCustom = new EditText(this);
+    	txtCustom.setSingleLine(true);
+    	txtCustom.setText(txtRelation.getText().toString());
+
+    	AlertDialog.Builder ab = new AlertDialog.Builder(this);
+    	ab.setTitle("Enter Relationship");
+    	ab.setView(txtCustom);
+    	ab.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int whichButton) {
+    			String sValue = txtCustom.getText().toString().trim();
+    			if (sValue.length() > 0)
+    				txtRelation.setText(sValue);
+    		}
+    	});
+    	ab.setNegativeButton(android.R.string.cancel, null);
     	ab.show();
     }
 
